The approval progress tests say that approvers stand five to a row and that only rows with another row beneath them hang a connector down. They check this for seven approvers only, and look at just one cell of the last row. A mistake at a full row, or in the rest of the last row, would go unnoticed. The passed label is likewise checked only with a single approver. Please cover one full row, a last row of one, and two full rows, all of the last row's cells, and a mix of passed and undecided approvers.

The progress screen draws approvers in a grid, and the rule the tests state is short: five to a row, each row leading down to the next, nothing below the last one. The present case feeds in seven approvers, then asks whether `view_vertical` is `VISIBLE` in the cell at index 0 and `GONE` in the cell at index 5. That is a fair sample of the rule, but seven is a comfortable middle value, and a calculation with a wrong edge can pass it easily.

The edges are where the count is a multiple of five or one past it. Suppose the screen decides that a row has a successor by comparing the row index with the count divided by five. For seven approvers that gives one, so row zero counts as having a row beneath it and row one does not, which is right. For five approvers the same sum also gives one, so the only row would hang a connector into empty space. The seven-approver case cannot tell that formula from a correct one.

Ten is the matching edge with two rows. Under the same faulty sum the quotient is two, so the second row, indices 5 to 9, would also count as having a successor. Six is the other side of the edge: a single approver at index 5 is enough to make the first row lead down. An implementation that rounds the wrong way could miss the second row there and leave the first without its connector. I don't claim that the screen has either mistake; I only note that nothing here would reveal it.

There is a second gap inside the existing case. Its name says that only the first row hangs a connector, yet the last row there has two cells, at indices 5 and 6, and index 6 is never looked at. If that cell showed a stray line, the test would still pass. So I want a check that walks from the first cell of the last row to the end of the grid, and I want the seven-approver case to use it alongside its present assertion on index 5.

For that walk I have to choose what counts as no connector. The present assertion demands `GONE` at index 5, and I keep it exactly as it is. For the other cells the rule only says that nothing hangs below them; whether the layout hides the view with `GONE` or keeps its space with `INVISIBLE` is not something the user sees as a connector. So the walk asserts that the visibility is not `VISIBLE`, and puts the cell index in the failure message, because a bare mismatch inside a loop would not say where it happened.

In the first row I stay with index 0. The present comment says that the first row leads down to the second, but the only cell pinned as `VISIBLE` is the first one. It may be that every cell of that row draws a line, or only the leading cell does. The tests give no answer for indices 1 to 4, and I'd rather not invent one, so the new two-row cases ask the same question at index 0 that the seven-approver case already asks.

The status label has a gap of the same sort. The menu test sends one approver with status 1 and waits until the whole window contains the approver's name, the passed text 已通过 and the contract name. A screen that printed the passed text for everybody, whatever the status, would satisfy it. With two approvers, statuses 1 and 0, I can look at each cell separately: the first must hold 审批人1 and 已通过, the second must hold 审批人2 and must not hold 已通过. Reading per cell matters, since the window as a whole contains the passed text in either case.

I don't assert what the undecided approver's cell does say. The text for status 0 on this screen is probably some form of waiting, but no present assertion settles it, and guessing the wording would make the test fail for a reason unrelated to its purpose. The absence of the passed label is the part that matters for somebody reading the progress. Checking the name in that cell first also keeps the negative assertion honest, as an empty cell would otherwise satisfy it.

Adding four cases by copying would be unpleasant. Both present progress tests stub the approval process, open the approval screen, tap `iv_more`, fetch the latest popup window, tap `tv_sign_process` and take the next screen. I move that route into one helper that takes the approvers as JSON and returns the opened screen. The assertion that the screen is `ContractApprovalListDetailActivity` goes with it, so the menu test loses nothing and the grid cases gain a check they lack today: the seven-approver test takes whatever screen comes next and looks for a grid in it.

On top of that sits a helper for the grid cases. It takes one status per approver, builds the array, opens the progress and waits until the grid has as many children as there are statuses. Taking statuses instead of a count lets the same helper serve the mixed case as well as the connector cases. A fresh int array is all zeros in Java, so `new int[7]` means seven approvers with status 0, which is the very data the present loop produces, names 审批人1 to 审批人7 included. A comment in the seven-approver test says so, because that shorthand is easy to misread.

The menu test keeps its own literal JSON with the name 审批人甲 and keeps waiting for the three texts together. I could push it through the grid helper too, but it checks the contract name, which is outside the grid, and it needs the screen itself. Handing its JSON to the route helper is the smaller change and leaves its expectation untouched.

The wait stays essential in the grid helper. The approvers probably arrive asynchronously, and looking up a child before layout gives null. Waiting for the exact count also means that a grid that drops or repeats an approver fails at the wait and not at a confusing later lookup. With five approvers the walk starts at index 0 and covers all five cells; with six it covers index 5 alone; with ten it covers 5 to 9. Since the count has been asserted by then, the loop can't pass by running over nothing.

I considered eleven approvers, where a middle row has both a row above and one below it. It is a natural next case, but a `RecyclerView` usually lays out only the children that fit its viewport, and whether three rows fit on the simulated screen still has to be checked. If they don't, the wait for eleven children would fail without the connectors being wrong. Five, six and ten need no more rows than seven does already, so they exercise the edges without adding that dependency.

None of this touches the app. The cases describe the rule that the seven-approver test already states, so I expect a correct screen to satisfy them, and if one fails, the screen is what deserves a look before the test. The description at the top of the file speaks only of checking the grid, so I make it say that the approvers' states and the joins between rows are covered. The two extra static imports, for a false condition and for inequality, come from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * stubs the company list, the approvals list and the contract info, then returns the opened
  * approval screen. The contract's PDF is cached beforehand and drawn through the PdfRenderer
  * shadows. Tests reject with a reason, agree, ask for a proof report that fails, or open the
- * approval progress from the more menu and check its grid.
+ * approval progress from the more menu and check its approvers' states and how its rows of five
+ * are joined.
  */
 package com.sellevo.signedblock.sign;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,40 @@
         return approval;
     }
 
+    /** Opens the approval progress with these approvers, through the more menu's sign process entry. */
+    private static Activity progress(String approvers) {
+        Backend.data("api/certificate/approval/getApprovalProcess", approvers);
+        Activity approval = approval();
+        approval.findViewById(R.id.iv_more).performClick();
+        // The more button shows a popup window, read here as the latest one the shadow application
+        // recorded.
+        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        options.getContentView().findViewById(R.id.tv_sign_process).performClick();
+        Activity progress = Screens.next();
+        assertEquals(ContractApprovalListDetailActivity.class, progress.getClass());
+        return progress;
+    }
+
+    // The progress grid with one approver per status, named 审批人1, 审批人2 and so on in that order.
+    private static RecyclerView grid(int... statuses) {
+        StringBuilder approvers = new StringBuilder("[");
+        for (int i = 1; i <= statuses.length; i++) {
+            approvers.append(i == 1 ? "" : ",").append("{\"realName\":\"审批人").append(i)
+                    .append("\",\"approvalStatus\":").append(statuses[i - 1]).append("}");
+        }
+        RecyclerView grid = progress(approvers.append("]").toString()).findViewById(R.id.recyclerView);
+        // Waits until every cell is laid out, so that callers can look at any of them.
+        assertTrue(Backend.waitFor(() -> grid.getChildCount() == statuses.length));
+        return grid;
+    }
+
+    // No cell of the last row, which starts at index first, may show a connector.
+    private static void assertNothingHangsFrom(RecyclerView grid, int first) {
+        for (int i = first; i < grid.getChildCount(); i++) {
+            assertNotEquals("cell " + i, View.VISIBLE, grid.getChildAt(i).findViewById(R.id.view_vertical).getVisibility());
+        }
+    }
+
     @Test
     public void rejectingSendsTheReasonAndCloses() {
         Activity approval = approval();
@@ -139,44 +176,54 @@
     @Test
     public void theMenusSignProcessShowsTheApprovalProgress() {
         // One approver with status 1, which the progress screen should show as passed (已通过).
-        Backend.data("api/certificate/approval/getApprovalProcess", "[{\"realName\":\"审批人甲\",\"approvalStatus\":1}]");
-        Activity approval = approval();
-
-        approval.findViewById(R.id.iv_more).performClick();
-        // The more button shows a popup window, read here as the latest one the shadow application
-        // recorded.
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        options.getContentView().findViewById(R.id.tv_sign_process).performClick();
-        Activity progress = Screens.next();
-
-        assertEquals(ContractApprovalListDetailActivity.class, progress.getClass());
+        Activity progress = progress("[{\"realName\":\"审批人甲\",\"approvalStatus\":1}]");
+
         assertTrue(Backend.waitFor(() -> Screens.texts(progress.getWindow().getDecorView())
                 .containsAll(Arrays.asList("审批人甲", "已通过", "合同名称：租赁合同"))));
     }
 
     @Test
     public void withSevenApproversOnlyTheFirstRowHangsAConnectorDown() {
-        // Builds a JSON array of seven approvers numbered 1 to 7, all with status 0; a comma goes
-        // before every entry but the first.
-        StringBuilder approvers = new StringBuilder("[");
-        for (int i = 1; i <= 7; i++) {
-            approvers.append(i == 1 ? "" : ",").append("{\"realName\":\"审批人").append(i).append("\",\"approvalStatus\":0}");
-        }
-        Backend.data("api/certificate/approval/getApprovalProcess", approvers.append("]").toString());
-        Activity approval = approval();
-
-        approval.findViewById(R.id.iv_more).performClick();
-        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        options.getContentView().findViewById(R.id.tv_sign_process).performClick();
-        Activity progress = Screens.next();
-        RecyclerView grid = progress.findViewById(R.id.recyclerView);
-        // Waits until all seven cells are laid out before checking their connectors.
-        assertTrue(Backend.waitFor(() -> grid.getChildCount() == 7));
+        // A new int array holds zeros, so these are seven approvers with status 0.
+        RecyclerView grid = grid(new int[7]);
 
         // five to a row: the first row leads down to the second, the second (last) row has nothing below
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.view_vertical).getVisibility());
         // Index 5 is the first cell of the second row: indices 0 to 4 fill row one, and 5 and 6
         // fill row two.
         assertEquals(View.GONE, grid.getChildAt(5).findViewById(R.id.view_vertical).getVisibility());
+        assertNothingHangsFrom(grid, 5);
+    }
+
+    @Test
+    public void withFiveApproversTheOnlyRowHangsNothingDown() {
+        // One row, exactly full: there is no second row to lead to.
+        assertNothingHangsFrom(grid(new int[5]), 0);
+    }
+
+    @Test
+    public void aSixthApproverAloneMakesTheFirstRowLeadDown() {
+        RecyclerView grid = grid(new int[6]);
+
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.view_vertical).getVisibility());
+        assertNothingHangsFrom(grid, 5);
+    }
+
+    @Test
+    public void withTenApproversTheFullSecondRowIsStillTheLast() {
+        RecyclerView grid = grid(new int[10]);
+
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.view_vertical).getVisibility());
+        assertNothingHangsFrom(grid, 5);
+    }
+
+    @Test
+    public void onlyTheApproverWhoPassedIsShownAsPassed() {
+        RecyclerView grid = grid(1, 0);
+
+        // Read cell by cell, as the whole window contains 已通过 either way.
+        assertTrue(Screens.texts(grid.getChildAt(0)).containsAll(Arrays.asList("审批人1", "已通过")));
+        assertTrue(Screens.texts(grid.getChildAt(1)).contains("审批人2"));
+        assertFalse(Screens.texts(grid.getChildAt(1)).contains("已通过"));
     }
 }
